An event response holds the IDs of its validate, pre-save, event and post-commit actions, but it offers no way to ask for the action of a given stage. Code that wants one has to know the attribute names, and the post-commit one does not follow the pattern of the other three, so it is easy to get wrong. Let callers holding an event response ask which action ID belongs to a stage, and whether that stage has an action at all. An unknown stage should be rejected clearly. What setup stores must stay the same.

An event response carries four action IDs, one for each stage: validate, pre-save, event and post-commit. Setup writes them into VALIDATEACTIONID, PRESAVEACTIONID, EVENTACTIONID and POSTCOMMITID, and as far as this class is concerned that is the end of it. The description passes the event name and the source, reference and target fields to its message, but none of the actions, so it is no help to anyone who wants to know what a response will do at a particular stage.

The need comes from the stages existing only as parameter positions and string literals. Whoever wants the post-commit action must read the attribute directly, and the name to use is not the one the other three suggest. By analogy it would be POSTCOMMITACTIONID; the field setup fills is POSTCOMMITID. That irregularity is a storage detail, and the class that writes the field is the right place to hide it. Renaming the attribute is out of the question, because saved records and other code may rest on it.

I want a stage to be something a caller can name. Four int constants on the class do that, in keeping with the plain style of the code. Two public methods take a stage: one returns the stored action ID, the other says whether there is one. A separate getter per stage would also work, but code that handles all stages alike would then need its own switch to choose between them, which just moves the mapping out to the callers.

The translation from stage to attribute name goes into one private method, and setup uses it as well when it writes the four IDs. If setup kept its own literals while the readers used a second list, the two could drift apart, and a reader would quietly fetch a field nobody fills. With a shared mapping, writing and reading a stage always meet at the same attribute. The four writes keep their order, their values and their NOACCESSCHECK flag, so the record ends up with the same contents as today. EventResponseService adds a response and calls setup with eight arguments; that signature does not move, so the call compiles and behaves as before.

Take a response set up with validate action "A1", a null pre-save action, event action "A2" and post-commit action "A3". Today "A3" lands in POSTCOMMITID, and a caller must spell that name to get it back. Afterwards "A3" still lands in POSTCOMMITID, and asking for the post-commit stage returns "A3" without the caller knowing the attribute. Asking whether the event stage has an action gives true, because "A2" has a length above zero.

The pre-save stage in that example is the interesting edge. Setup accepts whatever ID it is handed, so a stage without an action is a legitimate state and not an error. I do not want the answer to depend on how the platform represents an unset string, so the presence check treats both null and an empty string as no action. The method that returns the ID passes on exactly what getString gives, without inventing a default. I also do not trim: a value made only of blanks would count as present, and judging whether an ID is sensible is not this method's business.

A stage number outside the four needs a definite answer. Returning null or false would make a wrong argument look like a stage with no action, and that mistake could go unnoticed for a long time. So the mapping throws an IllegalArgumentException that contains the number: 7 gives "Unknown event response stage: 7". I considered an MXApplicationException, as the description uses, but that takes a message key, and a new key would have to exist in the message catalogue. This is a programming error and not something an end user should read in translation, so the standard exception fits better.

The new methods sit on the class and not on EventResponseRemote. Code holding an EventResponse, as the service does, can use them at once; code that holds only the remote type cannot. Exposing them there would widen a contract that remote clients probably share, and that deserves its own decision. The comment at the top of the class lists what each method is for, so it needs to mention the two readers, and I take the chance to say that the description covers the event and its records, since the actions are not among its values.

A test should set up a response with four distinct action IDs and check that each stage returns its own, with particular attention to post-commit. It should also read the four attributes by their literal names, so that a slip in the shared mapping cannot hide behind a matching write and read. Then it should leave one stage null and expect no action there while the others still report one, and finally expect the exception for numbers just outside the range, -1 and 4.

@@ -2,8 +2,9 @@
  * Stores an event response: one record linking an event name to a source record, a reference
  * record and an optional target record, each by table name and unique ID, together with the IDs of
  * the actions for the validate, pre-save, event and post-commit stages. add gives each new record
- * a unique ERID, setup fills all of these fields without access checks, and getDescription renders
- * them through a message.
+ * a unique ERID, setup fills all of these fields without access checks, getStageActionID and
+ * hasStageAction read the action of a single stage, and getDescription renders the event and its
+ * records through a message.
  */
 package psdi.app.eventresponse;
 
@@ -20,6 +21,12 @@
 public class EventResponse extends Mbo
         implements EventResponseRemote
 {
+
+    // The stages an event response can hold an action for, in the order setup takes their IDs.
+    public static final int STAGE_VALIDATE = 0;
+    public static final int STAGE_PRESAVE = 1;
+    public static final int STAGE_EVENT = 2;
+    public static final int STAGE_POSTCOMMIT = 3;
 
     public EventResponse(MboSet ms)
         throws RemoteException
@@ -54,10 +61,10 @@
             setValue("TARGETID", targetMbo.getUniqueIDValue(), NOACCESSCHECK);
         }
         setValue("EVENTNAME", iEventName, NOACCESSCHECK);
-        setValue("VALIDATEACTIONID", iValidateActionID, NOACCESSCHECK);
-        setValue("PRESAVEACTIONID", iPreSaveActionID, NOACCESSCHECK);
-        setValue("EVENTACTIONID", iEventActionID, NOACCESSCHECK);
-        setValue("POSTCOMMITID", iPostCommitActionID, NOACCESSCHECK);
+        setValue(getStageAttribute(STAGE_VALIDATE), iValidateActionID, NOACCESSCHECK);
+        setValue(getStageAttribute(STAGE_PRESAVE), iPreSaveActionID, NOACCESSCHECK);
+        setValue(getStageAttribute(STAGE_EVENT), iEventActionID, NOACCESSCHECK);
+        setValue(getStageAttribute(STAGE_POSTCOMMIT), iPostCommitActionID, NOACCESSCHECK);
         MXLogger log = MXLoggerFactory.getLogger("maximo.application.EVENTRESPONSE");
         // The source and reference are the same record when both ID and table match. This is only
         // logged as a warning built from an exception object, so setup still completes, and
@@ -71,6 +78,21 @@
         }
     }
 
+    // Returns the action ID stored for one of the STAGE_ constants, as getString gives it.
+    public String getStageActionID(int stage)
+        throws RemoteException, MXException
+    {
+        return getString(getStageAttribute(stage));
+    }
+
+    // A stage may be set up without an action; both null and an empty ID count as none.
+    public boolean hasStageAction(int stage)
+        throws RemoteException, MXException
+    {
+        String actionID = getStageActionID(stage);
+        return actionID != null && actionID.length() > 0;
+    }
+
     public String getDescription()
         throws RemoteException, MXException
     {
@@ -82,4 +104,23 @@
         MXApplicationException me = new MXApplicationException("eventresponse", "ERToString", params);
         return me.getDisplayMessage();
     }
+
+    // The only place that ties a stage to its attribute; note that the post-commit attribute is
+    // not named like the others.
+    private static String getStageAttribute(int stage)
+    {
+        switch(stage)
+        {
+        case STAGE_VALIDATE:
+            return "VALIDATEACTIONID";
+        case STAGE_PRESAVE:
+            return "PRESAVEACTIONID";
+        case STAGE_EVENT:
+            return "EVENTACTIONID";
+        case STAGE_POSTCOMMIT:
+            return "POSTCOMMITID";
+        default:
+            throw new IllegalArgumentException("Unknown event response stage: " + stage);
+        }
+    }
 }
